The extras tiles tell their listener about removals that never happened. If NB is chosen and the user taps WD, the tap is refused with an alert, yet the listener still hears that WD was removed. A tile the user has just selected can also be switched off when it is redrawn, if the screen records the choice in the list it passed as preselected. A refused tap should only show the alert, and a tapped tile should change only through further taps. Preselected names that conflict must still be reported as removed, and alert texts must stay the same.

The listener is how a screen learns which extras are chosen, so a removal callback has to mean that a chosen extra has gone. At present it can fire in two situations where it should not, and I want to close both: in the first no chosen extra has gone, and in the second one is taken out without the user asking.

The first is the refusal. WD, NB, LB and BYE exclude one another, and each has its own case that checks the other three. When one of those is already selected, the case calls selectedExtras.remove on a name that is not in the list, resets the tile's background, calls listener.onExtraRemoved and shows the alert. The remove does nothing, since toggleExtra only gets that far when the name is absent. The callback, however, reaches the screen like any real removal.

Take NB as the only selected extra and a tap on WD. Today the selection stays at NB, the listener receives onExtraRemoved("WD") and the alert reads "You can't select WD". A listener that only drops a name from a list probably survives that, but one that adjusts a score or resets a field would undo something that was never done. Afterwards the same tap leaves NB selected, shows the same text and makes no callback at all.

The second situation is in binding. A bound name that matches preselected ignoring case, and is not yet in seededExtras, gets toggled. The adapter keeps the caller's list by reference, so that list can grow after construction. The scoring activities pass themselves as the listener together with a list of selected items, so they probably maintain that list from the callbacks; I still have to check exactly how each one does it.

Suppose the list starts empty and the user taps NB. The name joins selectedExtras, onExtraAdded("NB") runs, and the listener adds "NB" to the list it handed over. When the tile is bound again, NB now matches preselected and seededExtras has no record of it, so toggleExtra runs, finds it selected and takes it out, with an onExtraRemoved("NB") that nobody asked for. If the tap itself records the name in seededExtras, the rebind skips the toggle and NB stays selected.

Copying the list in the constructor would also stop this, and it is shorter. I prefer not to, because a screen may construct the adapter first and fill the list before the tiles are bound, and that works today. Recording the name on tap is narrower: an untouched tile still follows the list, while a tapped one belongs to the user. I do want a comment beside the constructor assignment, since sharing the list is what makes the record necessary.

The record on tap uses the raw item value, although the toggle uses the trimmed one. Binding compares the raw value against seededExtras, so a trimmed record would fail to match a padded value there. The name is added only if it is absent, so repeated taps do not make the record grow.

For the refusal, I could simply delete the callback from each of the four cases. That would leave four copies of one rule that differ only in the order of their checks and in whether the text colour is reset. I also need the answer to "would this be refused?" in a second place, during binding, so the rule is better held once: one set of four names, and one check that says whether an extra belongs to it while another member is selected.

Binding needs that answer because a preselected name is different from a tap. If the caller passes WD and NB, it already counts both as chosen. The tile bound first wins, and when the other is refused, the caller really does lose an extra it believed it had. Silence there would leave its idea of the selection wrong, so onExtraRemoved must still fire in that case. With WD bound first, the sequence remains onExtraAdded("WD"), then onExtraRemoved("NB"), then the alert for NB. I keep the callback ahead of the alert by asking the question before toggling.

The check has to ignore the extra itself, so that it speaks only of the other three names. It stays case-sensitive, as the present cases are: "wd" is still an ordinary name that can be added freely. Changing that would be a separate decision about the rules and has nothing to do with false removals. Any name outside the four is never blocked and goes straight to selectExtra, as the default case does now.

The refused path also stops repainting the tile. The extra is not in the selection, so its tile normally already has the bordered look, either from binding or from the removal branch. On a seeded bind, the colour check that follows settles the look anyway. The alert text can be built from the name, because each of the four messages is the same sentence ending in that name.

Three descriptions become false and have to move with the behaviour: the class comment, which says every toggle calls the listener; the interface comment, which promises a removal for refused selections; and the description of seededExtras, which now also covers tapped names. The interface comment matters most, since whoever implements the listener reads it, and it should spell out the preselected exception. Method names and signatures stay as they are, so the activities that implement the interface still compile.

What a caller can notice is limited to this: no onExtraRemoved after a refused tap, and no deselection on rebind for a tapped tile. A screen that used the refused callback as a signal of its own would lose it. That seems unlikely, as the adapter already shows the alert, but each onExtraRemoved implementation is worth reading before this goes in.

A test with a recording listener should pin down four things. With NB selected, toggling each of WD, LB and BYE leaves the selection alone and records nothing, and the same holds for the other starting choices. A genuine second tap on a selected extra still records one removal. Preselecting WD and NB still records an add for the first bound and a removal for the other. Finally, a listener that writes into the very list it passed in should see a tapped tile stay selected through a rebind, and stay unselected through one after a second tap.

@@ -1,9 +1,10 @@
 /*
  * Shows extras as selectable tiles and keeps the list of chosen names. WD, NB, LB and BYE exclude
  * one another, so at most one of those four can be selected at a time, while any other name is
- * selected freely. Each toggle updates the tile's colours and calls the ExtrasListener, so the
- * listener sees every add and remove in order. Names passed in as preselected are toggled once,
- * when their tile is first bound, which runs them through the same rules and callbacks.
+ * selected freely. Each add or remove updates the tile's colours and calls the ExtrasListener, in
+ * order. A refused tap only shows an alert: nothing is added or removed, so the listener is not
+ * called. Names passed in as preselected are toggled once, when their tile is first bound, under
+ * the same rules, and a preselected name that is refused is reported as removed.
  */
 package app.adapter;
 
@@ -40,8 +41,12 @@
      */
     ArrayList<String> preselected = new ArrayList<>();
     /**
-     * Names already seeded from preselected, so a tile scrolled back into view is not toggled off
-     * again.
+     * The extras that exclude one another: at most one of them can be selected at a time.
+     */
+    private static final String[] EXCLUSIVE_EXTRAS = {"WD", "NB", "LB", "BYE"};
+    /**
+     * Names that preselected may no longer toggle: those already seeded from it and those the user
+     * has tapped. A tile scrolled back into view therefore keeps its state.
      */
     private final ArrayList<String> seededExtras = new ArrayList<>();
 
@@ -51,6 +56,7 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        // Kept by reference, so names the caller adds to its list later are seen here too.
         this.preselected = selectedExtras;
 
     }
@@ -76,6 +82,11 @@
             // the second toggle.
             if (name.equalsIgnoreCase(preselected.get(i)) && !seededExtras.contains(name)) {
                 seededExtras.add(name);
+                // The caller already counts a preselected name as chosen, so if the toggle below is
+                // going to be refused, the caller has to hear that the name is gone.
+                if (isBlocked(name)) {
+                    listener.onExtraRemoved(name);
+                }
                 holder.toggleExtra(name, position);
             }
         }
@@ -93,6 +104,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the first tap on the user decides: preselected must not toggle this tile
+                // again, even if the listener adds the name to that list.
+                if (!seededExtras.contains(item.getValue())) {
+                    seededExtras.add(item.getValue());
+                }
                 // The value is trimmed before toggling, so " WD " still reaches the WD rule.
                 holder.toggleExtra(item.getValue().trim(), position);
             }
@@ -117,7 +133,9 @@
         }
 
         /**
-         * Removes the name if it is already selected, otherwise tries to add it. Matching is
+         * Removes the name if it is already selected, otherwise tries to add it. The add is refused
+         * while another of the mutually exclusive extras is selected: an alert is shown, the
+         * selection stays as it is and the listener is not called. Matching is
          * case-sensitive, so only the exact strings "WD", "NB", "LB" and "BYE" are checked against
          * each other.
          */
@@ -127,73 +145,31 @@
                 container.setBackground(context.getResources().getDrawable(R.drawable.border_edittext_rectangle));
                 nameView.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 listener.onExtraRemoved(extra);
+            } else if (isBlocked(extra)) {
+                // The name was never selected, so there is no removal to report. For example, with
+                // "NB" selected, tapping "WD" keeps NB and only shows the alert.
+                showAlert("You can't select " + extra);
             } else {
-                switch (extra) {
-                    case "WD":
-                        if (!selectedExtras.contains("NB")
-                                && !selectedExtras.contains("LB")
-                                && !selectedExtras.contains("BYE")) {
-                            selectExtra(container, nameView, extra);
-                        } else {
-                            // In a blocked branch the name is not in the list, so remove leaves it
-                            // unchanged. The listener still gets onExtraRemoved, and an alert is
-                            // shown. For example, with "NB" selected, tapping "WD" keeps NB, calls
-                            // onExtraRemoved("WD") and shows the alert.
-                            selectedExtras.remove(extra);
-                            container.setBackground(context.getResources().getDrawable(R.drawable.border_edittext_rectangle));
-                            listener.onExtraRemoved(extra);
-                            showAlert("You can't select WD");
-                        }
-                        break;
-
-                    case "NB":
-                        if (!selectedExtras.contains("WD")
-                                && !selectedExtras.contains("LB")
-                                && !selectedExtras.contains("BYE")) {
-                            selectExtra(container, nameView, extra);
-                        } else {
-                            selectedExtras.remove(extra);
-                            container.setBackground(context.getResources().getDrawable(R.drawable.border_edittext_rectangle));
-                            nameView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                            listener.onExtraRemoved(extra);
-                            showAlert("You can't select NB");
-                        }
-                        break;
-
-                    case "LB":
-                        if (!selectedExtras.contains("BYE")
-                                && !selectedExtras.contains("WD")
-                                && !selectedExtras.contains("NB")) {
-                            selectExtra(container, nameView, extra);
-                        } else {
-                            selectedExtras.remove(extra);
-                            container.setBackground(context.getResources().getDrawable(R.drawable.border_edittext_rectangle));
-                            nameView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                            listener.onExtraRemoved(extra);
-                            showAlert("You can't select LB");
-                        }
-                        break;
-                    case "BYE":
-                        if (!selectedExtras.contains("LB")
-                                && !selectedExtras.contains("WD")
-                                && !selectedExtras.contains("NB")) {
-                            selectExtra(container, nameView, extra);
-                        } else {
-                            selectedExtras.remove(extra);
-                            container.setBackground(context.getResources().getDrawable(R.drawable.border_edittext_rectangle));
-                            nameView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                            listener.onExtraRemoved(extra);
-                            showAlert("You can't select BYE");
-                        }
-                        break;
-                    // Any other extra is added with no exclusion check.
-                    default:
-                        selectExtra(container, nameView, extra);
-                        break;
-                }
-
-            }
-        }
+                selectExtra(container, nameView, extra);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the extra is one of the mutually exclusive ones while another of them is
+     * selected. Any other extra is never blocked.
+     */
+    private boolean isBlocked(String extra) {
+        boolean exclusive = false;
+        boolean otherSelected = false;
+        for (String name : EXCLUSIVE_EXTRAS) {
+            if (name.equals(extra)) {
+                exclusive = true;
+            } else if (selectedExtras.contains(name)) {
+                otherSelected = true;
+            }
+        }
+        return exclusive && otherSelected;
     }
 
     /**
@@ -224,7 +200,9 @@
         alert11.show();
     }
     /**
-     * Called once for each successful add and once for each removal, including refused selections.
+     * Called once for each successful add and once for each removal. A tap that is refused calls
+     * neither method. A preselected name that is refused is reported through onExtraRemoved,
+     * because the caller already counts it as chosen.
      */
     public interface ExtrasListener {
         void onExtraAdded(String newExtra);
